Timestamps written with a space between date and time and a zone offset at the end, such as "2024-01-02 03:04:05+02:00", are not understood when parsing epoch times. They are skipped as if they were junk, so the caller gets a later candidate's time or 0, even though the value names an exact moment. Such text should be read with its offset honoured, whether the offset is Z, +02:00, +0200 or +02, and whether or not a space stands before it. Everything that parses today must keep its result, and impossible dates must still be rejected.

The non-numeric branch of parseEpochMillis tries four readings in turn: an instant, an offset date-time, a local date-time and a bare date. Only the local date-time attempt does anything about a space between date and time, by turning spaces into 'T'. The two attempts that understand an offset get the trimmed text as it stands. So the space is tolerated only where there is no offset, and an offset is tolerated only where there is no space.

Take "2024-01-02 03:04:05+02:00". Instant.parse fails at the space, and OffsetDateTime.parse fails there too. The local attempt sees "2024-01-02T03:04:05+02:00", where the space is repaired but the trailing offset is now unexpected, so it fails as well. The bare date attempt fails on everything after the day. instantMillis ends up null, the guard below skips the value, and with no other argument the method returns 0.

With the new lines the same input reaches a reading that accepts both features. The joined text is "2024-01-02T03:04:05+02:00", the offset is applied, and the moment is 01:04:05 UTC on that day, which is 1704157445000. For comparison, "2024-01-02 03:04:05" without an offset gives 1704164645000 today and still does, because it is read as UTC by the local step.

The failure is quiet, which makes it worse than an exception. The provider passes an "added" value followed by a "last_modified" value, so an unreadable first argument can let the second one take its place. The caller then holds a plausible time that belongs to a different event. If both are unreadable it gets 0, which it cannot tell apart from a missing date.

The smallest idea is to run the existing space replacement before OffsetDateTime.parse. That covers the first example but not "2024-01-02 03:04:05 +0200", because replacing every space also puts a 'T' in front of the offset. It also leaves the compact offsets "+0200" and "+02" to the default ISO formatter, and how lenient that is about a missing colon or missing minutes probably depends on the Java version. I would rather state the accepted shapes explicitly.

So I define one formatter, OFFSET_TEXT: an ISO local date-time, an optional space, then an offset in one of three widths. The pattern "[XXX][XX][X]" tries the colon form first, then four digits, then hours alone, and each of them also takes Z. An optional section that does not match gives its characters back, so "+0200" falls through the first section and is picked up by the second.

Every section being optional means the formatter can match text that has no offset at all. That is harmless here, since building an OffsetDateTime from a result without an offset throws, and the value moves on to the local step as it does now. The order therefore stays safe: text with an offset is claimed by the offset reading, and text without one is still taken as UTC.

Resolver style matters. A formatter from the builder resolves in the smart style by default, which would quietly turn "2024-02-30 10:00:00+00:00" into the 29th. The plain ISO parsers used beside it refuse such a date, so I set the strict style on OFFSET_TEXT to keep impossible days rejected. I also pass Locale.ROOT, so that building the formatter does not consult the machine's default locale.

For the separator I replace only the first space that is directly followed by a digit. The space before a sign or a Z is left alone for the formatter's optional literal. The same joined text can serve the local step, because a valid local date-time has only one place for a space, and the hour digit follows it. A doubled space fails under the present lines as "TT", and it still fails with one space left over.

I keep both the Instant and the plain OffsetDateTime attempts in front of the new one instead of folding them together. Each accepts some text my formatter does not, for instance an offset that carries seconds in the plain ISO form. Leaving them first means any value they read today is read by the same call with the same result, and the new reading sees only text that both have refused.

The present ladder nests each attempt inside the failure of the previous one, and a fifth level would make it hard to follow. I move the sequence into a private method, parseDateText, that returns at the first success and gives null when nothing fits. Its catches take RuntimeException, which covers both parse failures and the arithmetic overflow that toEpochMilli can raise for far-off years, so unreadable text still never escapes as an exception.

The caller's check stays where it is. parseDateText may return zero or a negative number for a date at or before the epoch, and the condition instantMillis.longValue() > 0L still turns that into a skipped value. This applies to the newly readable text as well: "1970-01-01 00:00:00+00:00" is now understood, but it yields 0 and the scan goes on, just as it does for the ISO spelling of the same moment.

One effect is intended and callers can notice it. A first argument in the spaced offset form now ends the scan, where a later argument used to win. Named zones such as "UTC" or "CET" at the end stay unreadable, since I limit this to Z and numeric offsets. The opening comment also needs care, because it says methods read only their arguments and the year pattern, which stops being true once a shared formatter exists.

A test should pin 1704157445000 for "2024-01-02 03:04:05" followed by each of "+02:00", "+0200", "+02" and " +0200", and 1704164645000 for the same text ending in Z. It should also hold the spaced local form and the ISO offset form to the values they have now. Further cases are the 30th of February with an offset giving 0, and a two-argument call in which the spaced offset text comes first and its own time is returned.

@@ -1,14 +1,18 @@
 /*
  * Lenient parsers that scan candidate strings in order and return the first one meeting a rule,
  * falling back to a default or to zero/null when none does. Epoch times accept plain numbers or
- * several ISO-8601 forms, durations accept plain seconds or clock-style text, and the string
- * helpers trim and skip blank values. Each method is stateless and reads only its arguments and
- * the shared year pattern.
+ * several ISO-8601 forms, with a space allowed in place of the 'T' and before the offset, durations
+ * accept plain seconds or clock-style text, and the string helpers trim and skip blank values. Each
+ * method is stateless and reads only its arguments and the shared year pattern and date formatter.
  */
 package app.core;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -17,12 +21,25 @@
 public abstract class ParseUtils {
 
     /**
+     * Matches an ISO local date-time followed by an offset written as "Z", "+02:00", "+0200" or
+     * "+02", with an optional space before it. Strict, so a day like 30 February is rejected.
+     */
+    private static final DateTimeFormatter OFFSET_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[' '][XXX][XX][X]")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Matches exactly four digits with no digit directly before or after, so "12345" yields no
      * match from its first position but "12345 6789" yields "6789".
      */
     public static final CompiledRegex YEAR_PATTERN = new CompiledRegex("(?<!\\d)(\\d{4})(?!\\d)");
 
-    /** Returns the first value that parses to a positive epoch time in milliseconds, or 0. */
+    /**
+     * Returns the first value that parses to a positive epoch time in milliseconds, or 0. An offset
+     * in the text is honoured; date text without one is read as UTC.
+     */
     public static long parseEpochMillis(String... values) {
         Long result = null;
         for (String raw : values) {
@@ -40,50 +57,8 @@
                     result = millis < 100_000_000_000L ? millis * 1000L : millis;
                 }
             } else {
-                // Non-numeric text is tried in turn as an instant, an offset date-time, a local
-                // date-time and a plain date, stopping at the first form that parses.
-                Object v;
-                try {
-                    v = java.time.Instant.parse(value).toEpochMilli();
-                } catch (Throwable t) {
-                    v = ResultKt.createFailure(t);
-                }
-                if (v instanceof kotlin.Result.Failure) v = null;
-                Long instantMillis = (Long) v;
-                if (instantMillis == null) {
-                    try {
-                        v = java.time.OffsetDateTime.parse(value).toInstant().toEpochMilli();
-                    } catch (Throwable t) {
-                        v = ResultKt.createFailure(t);
-                    }
-                    if (v instanceof kotlin.Result.Failure) v = null;
-                    instantMillis = (Long) v;
-                    if (instantMillis == null) {
-                        try {
-                            // A space between date and time is turned into 'T', so both
-                            // "yyyy-MM-dd HH:mm:ss" and the ISO form parse, and the result is read
-                            // as UTC.
-                            v = java.time.LocalDateTime.parse(value.replace(' ', 'T'))
-                                    .toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
-                        } catch (Throwable t) {
-                            v = ResultKt.createFailure(t);
-                        }
-                        if (v instanceof kotlin.Result.Failure) v = null;
-                        instantMillis = (Long) v;
-                        if (instantMillis == null) {
-                            try {
-                                // A bare date becomes midnight UTC of that day.
-                                v = java.time.LocalDate.parse(value)
-                                        .atStartOfDay(java.time.ZoneOffset.UTC)
-                                        .toInstant().toEpochMilli();
-                            } catch (Throwable t) {
-                                v = ResultKt.createFailure(t);
-                            }
-                            if (v instanceof kotlin.Result.Failure) v = null;
-                            instantMillis = (Long) v;
-                        }
-                    }
-                }
+                // Non-numeric text is read as a date in one of several written forms.
+                Long instantMillis = parseDateText(value);
                 // Dates at or before the epoch give a non-positive value and are skipped like any
                 // unparseable text.
                 if (instantMillis != null && instantMillis.longValue() > 0L) {
@@ -95,6 +70,42 @@
             if (result != null) break;
         }
         return result != null ? result.longValue() : 0L;
+    }
+
+    /** Reads date text as epoch milliseconds by the first form that parses, or returns null. */
+    private static Long parseDateText(String value) {
+        try {
+            return java.time.Instant.parse(value).toEpochMilli();
+        } catch (RuntimeException e) {
+            // Not an instant, so the next form is tried.
+        }
+        try {
+            return java.time.OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            // Not the plain ISO offset form.
+        }
+        // A space between date and time is turned into 'T'. Only a space before a digit is taken,
+        // so one standing before the offset is left for the formatter.
+        String joined = value.replaceFirst(" (?=\\d)", "T");
+        try {
+            return java.time.OffsetDateTime.parse(joined, OFFSET_TEXT).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            // No readable offset.
+        }
+        try {
+            // Without an offset the date and time are read as UTC.
+            return java.time.LocalDateTime.parse(joined)
+                    .toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
+        } catch (RuntimeException e) {
+            // Not a date with a time.
+        }
+        try {
+            // A bare date becomes midnight UTC of that day.
+            return java.time.LocalDate.parse(value)
+                    .atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
